The launch screen waits for the server's version check before it goes anywhere. A failed request or an empty reply already moves launch on. A request that simply never answers, on a stalled or very slow network, leaves the user stuck on the splash with no way forward.

Launch should give the version check a bounded wait of a few seconds and then continue to the usual next screen. A reply that arrives after that point must not start a second screen or pop the update dialog over the screen the user has already reached.

Today nothing leaves the splash except the two LiveData observers and the popup's dismissal. The time observer covers a failed request or a reply without a version record. The list observer either routes straight on, when the record is compatible and not newer than `appVersionName`, or shows the update popup, whose `onDismiss` routes on. The comment above the time observer says launch is never held up by the update check. That holds only if `vm.getAppSversion` always ends in one of those two answers.

A request that hangs produces neither answer, so the splash stays up indefinitely. The popup is built with `dismissOnBackPressed(false)`, but it is never shown in this case, so the user just sees the launch image with nothing to tap. This is the gap I want to close: a wait with an upper bound, after which launch proceeds as if the check had not been possible.

The simplest bound is a delayed callback on the main looper. I post it right after `vm.getAppSversion(appVersionName)` in `initViews` and let it route on when it fires. I add `android.os.Handler` and `android.os.Looper` and keep a `Handler` on the main looper as a field. The delay lives in a named constant of 5000 milliseconds. That is long enough for a normal round trip and short enough that a user would not think the app had frozen.

Once there are four ways off the splash instead of three, the three copies of the routing block become a real hazard. The time observer, the up-to-date branch and `onDismiss` each repeat the login flag check, the installed-package check and `finish()`. A timeout that fires just before a late answer would run two of these copies and start two activities. So I pull the routing into one private method, `goNext`, guarded by a `navigated` flag. The first caller sets the flag, cancels the pending timeout, starts the chosen screen and finishes. Any later caller returns at once.

The routing order inside `goNext` is unchanged: the `xmh_is_login` flag wins, then the installed package selects `WxLoginActivity`, and `TelLoginActivity` is the fallback. I move the routing-order comment and the comment about back navigation along with the code. The comment in the time observer said the list observer and `onDismiss` repeat the same choice; that is no longer true, so I drop it. The class header gets a sentence about the timeout and the at-most-once rule.

I considered just cancelling the timeout in each observer and keeping the three copies, but that only handles one direction. If the timeout fires first, the late observer still routes again, so a guard is needed either way. Putting the guard inside the single routing method means every path gets it without having to remember. I also considered reusing `timeDone` as the guard. But it is only set by the time observer and reset in `initViews`, and its meaning there is narrower than "already left the splash", so a separate flag is clearer.

The list observer needs two more things. First, if `navigated` is already true when a record arrives, it returns before reading the record. Otherwise a late record marked incompatible or newer would build a `PopupUpdateView` and show it over the next screen, or over a finishing activity. Second, when a record does arrive in time, the observer cancels the timeout before deciding. The popup can stay open for as long as the user needs, so a timeout firing during a download would otherwise close the splash under it. I leave the `CheckVersion` write, the popup setup and the download binding as they are.

`onDestroy` also removes the pending callback. If the activity is destroyed for another reason before five seconds pass, the runnable then never calls `finish()` or starts an activity on a dead context. The existing receiver unregistering stays.

Here is an example with a hanging request. Today `initViews` sends the request, neither observer ever fires, and the splash is the last screen the user sees. With the bound, after 5000 ms the callback runs `goNext`. With `xmh_is_login` true, it starts `HomeActivity` and finishes the splash. If the record then arrives at, say, 7000 ms, the list observer sees `navigated` and returns, so no popup appears.

Here is an example with a fast answer. The time observer fires at 800 ms, sets `timeDone`, and calls `goNext`, which cancels the callback and routes. At 5000 ms nothing happens. The observable behaviour matches today's, except that the routing now runs through one place. The same holds for an up-to-date record: `compareVersion("1.2.0", "1.2")` still gives 0, the condition still passes, and launch continues without the popup.

On ordering, I do not know for certain whether `subscribe` runs before or after `initViews` in the base activity. It probably runs after, but the design does not depend on it. If an answer were somehow delivered before the callback is posted, the cancel in `goNext` would find nothing to remove. The later timeout would then call `goNext` and return because of the flag. `compareVersion` and `onRequestPermissionsResult` are untouched, so the existing assertions on `"1.10"` against `"1.9"`, `"1.2.0"` against `"1.2"` and `"1.0"` against `"1.0.1"` keep their results. So does the call with request code 1001.

A test should launch the activity with a view model that never answers and advance the main looper past five seconds. It should assert that the expected next activity was started exactly once and that the splash is finishing. A second case should post a record after the timeout and check that no popup is shown and no second activity starts. A third should answer through the time LiveData early and check that advancing the clock afterwards starts nothing more.

@@ -3,7 +3,9 @@
  * shows an update popup. SplashVM answers through two LiveData: the time one means there is no
  * version record or the request failed, and the list one carries the record. Each route, including
  * the popup's dismissal, picks the next screen from the stored login flag and whether
- * com.tencent.mm is installed, then finishes this activity. Tapping update binds DownloadService
+ * com.tencent.mm is installed, then finishes this activity; that happens at most once. If neither
+ * LiveData answers within VERSION_CHECK_TIMEOUT_MS, launch moves on without the update check and a
+ * later answer is ignored. Tapping update binds DownloadService
  * through conn, whose progress callback updates the popup's label and unbinds when the download
  * completes.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltevio.littlecotton.R;
@@ -50,6 +54,15 @@
     private PopupUpdateView popupUpdateView;
     private boolean showUpload;
     private boolean timeDone;
+    /** How long launch waits for the version check before moving on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by goNext so that the next screen is started and finish runs only once. */
+    private boolean navigated;
+    private final Runnable versionCheckTimeout = () -> {
+        LogUtil.i(TAG, "版本检查超时，直接进入");
+        goNext();
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,6 +85,8 @@
         appVersionName = AppUtils.getAppVersionName();
         //请求版本更新接口
         vm.getAppSversion(appVersionName);
+        // A request that never answers must not keep the splash up forever.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         timeDone = false;
 
         //去掉已选标签
@@ -81,25 +96,21 @@
     @Override
     protected void subscribe() {
         super.subscribe();
-        // A failed request or a reply with no version record lands here, so launch is never held
-        // up by the update check.
+        // A failed request or a reply with no version record lands here; a request that never
+        // answers is covered by versionCheckTimeout, so launch is never held up by the update
+        // check.
         vm.getTimeLiveData().observe(this, aBoolean -> {
             timeDone = true;
-            // Routing order: the stored login flag wins, then an installed com.tencent.mm selects
-            // WxLoginActivity, and TelLoginActivity is the fallback; the list observer and
-            // onDismiss repeat the same choice.
-            if (SPUtils.getInstance("xmh").getBoolean("xmh_is_login", false)) {
-                ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
-            } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                ActivityUtils.startActivity(new Intent(this, WxLoginActivity.class));
-            } else {
-                ActivityUtils.startActivity(new Intent(this, TelLoginActivity.class));
-            }
-            // Finishing removes the splash, so pressing back on the next screen does not return
-            // here.
-            finish();
+            goNext();
         });
         vm.getListLD().observe(this,list->{
+            // A record that arrives after the timeout has already moved launch on is ignored, so
+            // no popup appears over the next screen.
+            if (navigated) {
+                return;
+            }
+            // The record is here in time, so the popup may stay open as long as the user needs.
+            handler.removeCallbacks(versionCheckTimeout);
             // SplashVM always posts a one-element list, so index 0 is the server's record.
             ApiResponse.AppVersion appVersion = list.get(0);
 
@@ -108,14 +119,7 @@
             // newer; e.g. server 1.2.0 vs local 1.2 compares as 0 and launch continues, while 1.3
             // vs 1.2.9 gives 1 and shows the popup. An incompatible record always shows it.
             if(appVersion.getCompatible() && (compareVersion(appVersion.getVersionID(), appVersionName) != 1)){
-                if (SPUtils.getInstance("xmh").getBoolean("xmh_is_login", false)) {
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this, WxLoginActivity.class));
-                } else {
-                    ActivityUtils.startActivity(new Intent(SplashActivity.this, TelLoginActivity.class));
-                }
-                finish();
+                goNext();
             } else {
                 SPUtils.getInstance("xmh").put("CheckVersion", appVersion.getVersionID());
                 popupUpdateView = new PopupUpdateView(this);
@@ -151,14 +155,7 @@
 
                             @Override
                             public void onDismiss() {
-                                if (SPUtils.getInstance("xmh").getBoolean("xmh_is_login", false)) {
-                                    ActivityUtils.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                                    ActivityUtils.startActivity(new Intent(SplashActivity.this, WxLoginActivity.class));
-                                } else {
-                                    ActivityUtils.startActivity(new Intent(SplashActivity.this, TelLoginActivity.class));
-                                }
-                                finish();
+                                goNext();
                             }
 
                             @Override
@@ -226,9 +223,34 @@
         }
     }
 
+    /**
+     * Starts the next screen and finishes the splash, at most once: the time LiveData, an
+     * up-to-date record, the popup's dismissal and versionCheckTimeout all end here. Routing
+     * order: the stored login flag wins, then an installed com.tencent.mm selects
+     * WxLoginActivity, and TelLoginActivity is the fallback.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        if (SPUtils.getInstance("xmh").getBoolean("xmh_is_login", false)) {
+            ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
+        } else if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            ActivityUtils.startActivity(new Intent(this, WxLoginActivity.class));
+        } else {
+            ActivityUtils.startActivity(new Intent(this, TelLoginActivity.class));
+        }
+        // Finishing removes the splash, so pressing back on the next screen does not return
+        // here.
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(versionCheckTimeout);
         // The null check matters because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (broadcastReceiver != null)
